On the mine tab, closing the bind warning bar does not last. The close button only hides the view, so the next bind status report puts the same warning straight back, and a user who has already read it has to close it again. Once closed, a warning should stay hidden for as long as that same warning applies, including after the screen is recreated. A different warning must still appear, and a warning that went away and later returns must appear again. Logging out should forget the choice, so that the next account sees its own warning.

The close handler on warningClose does one thing: it sets bindWarningLl to View.GONE. Nothing records that the user made that choice. showBindStatus works out bindWarning from isParentBind and isChildBind, and whenever the result is non-null it sets the text and makes bindWarningLl VISIBLE. Any report of a warning that arrives after the tap therefore undoes it. The status is probably rechecked each time the tab becomes visible, which would bring the bar back on every visit, although that trigger still has to be checked.

The missing piece is a memory of which warning was closed. A plain boolean would be too coarse, because there are two warnings with different meanings: account_bind_phone_warning for an unbound parent and account_bind_parent_port_warning for an unbound child. Someone who closes the first one and then binds the parent phone should still be told about the second. I therefore keep the text of the closed warning in dismissedWarning, with null meaning that nothing is closed. The close handler can take that text from warningTv, because showBindStatus writes the resolved string there before it shows the bar.

The rule in showBindStatus is that a dismissal holds only while the reported warning equals the closed one. If bindWarning differs from dismissedWarning, the field is reset to null before any visibility is set. This covers both the switch to the other warning and the case where both sides are bound and bindWarning is null. Comparing without resetting would be simpler, but a phone warning closed once would then stay hidden even if the phone was bound and later unbound again, and that is a new situation the user should hear about.

Take showBindStatus(false, false), a tap on close, and then showBindStatus(false, false) again. Under the present lines the second call sets bindWarningLl to VISIBLE. Under the new ones bindWarning equals dismissedWarning, so the field is kept and the bar is set to GONE. If the next call is showBindStatus(true, false), the port warning differs from the stored phone warning, so dismissedWarning becomes null and the bar is VISIBLE with the port text, as it is today. After showBindStatus(true, true) the bar is GONE and the field is null, so a later showBindStatus(false, true) shows the phone warning again.

The choice belongs to an account, not to the screen. showLoginPrompt already puts the header into the guest state, so it is the natural place to clear dismissedWarning. Without that, the next person to log in could inherit a hidden warning that they never saw. A direct switch between two accounts that never passes through showLoginPrompt would not clear the field. I do not expect that path to exist, but it is worth checking.

A field alone is lost when the system recreates the fragment, so I also write it in onSaveInstanceState and read it back in onViewCreated. The read comes before the presenter is created and started, so no callback from that presenter can run against an unrestored value. MainActivity builds the fragment with MineFragment(), and the saved value only helps if the restored instance is the one that ends up in use, which should be confirmed there. I prefer instance state to a stored preference, because a permanent dismissal would hide an account problem indefinitely and would have to be keyed by user.

Nothing changes for a user who never taps close. dismissedWarning stays null, so every non-null warning still leads to VISIBLE and a null one to GONE, with the same texts and the same order of checks. The signature of showBindStatus is unchanged, so the presenter needs no adjustment. One small limit is that the comparison uses the resolved text, so a language change makes the old dismissal stop matching and the bar returns once. That errs on the side of showing the warning, which I accept. The comments that describe the close button and the bind status also need to state the new rule.

Tests should pin down the sequences rather than single calls: close followed by the same status keeps the bar hidden, close followed by the other warning shows it, and close, both bound, then unbound again shows it. Two more cases matter, namely that showLoginPrompt after a close lets the same warning appear again, and that a save and restore between the close and the next report keeps the bar hidden.

@@ -51,6 +51,15 @@
     // font colour matches the scroll position when the tab shows again.
     private var scrolled = false
 
+    // Text of the bind warning the user closed, or null when none is closed. showBindStatus keeps
+    // the bar hidden while the same warning still applies.
+    private var dismissedWarning: String? = null
+
+    companion object {
+        // Instance state key for dismissedWarning.
+        private const val KEY_DISMISSED_WARNING = "dismissed_warning"
+    }
+
     override fun showCoupons() {
         iivReadingCoupon?.visibility = View.VISIBLE
     }
@@ -101,6 +110,8 @@
         tv_login.visibility = View.VISIBLE
         iv_pen.visibility = View.INVISIBLE
         showVipStatus(false, 0)
+        // A closed warning belongs to the account that closed it, not to the next one.
+        dismissedWarning = null
     }
 
     override fun setGrade(grade: String) {
@@ -123,8 +134,18 @@
             navigationBarDarkIcon(true, 0.2f)
             init()
         }
+        // Restored before the presenter exists, so its callbacks already see the closed warning.
+        savedInstanceState?.let {
+            dismissedWarning = it.getString(KEY_DISMISSED_WARNING)
+        }
         presenter = MinePresenter(context, this)
         presenter?.start()
+    }
+
+    // Keeps the closed warning closed when the system recreates the fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_WARNING, dismissedWarning)
     }
 
     // sex picks the placeholder: "女" gives the girl image, "男" the boy image, and anything else,
@@ -165,7 +186,8 @@
 
     // The parent phone is checked first. If it is unbound, the phone warning shows even when the
     // child is also unbound. The port warning shows only when the parent is bound and the child is
-    // not. When both are bound the result is null, which hides the bar.
+    // not. When both are bound the result is null, which hides the bar. A warning the user has
+    // closed stays hidden until a different result is reported.
     override fun showBindStatus(isParentBind: Boolean, isChildBind: Boolean) {
         val bindWarning = when {
             !isParentBind -> this@MineFragment.getString(R.string.account_bind_phone_warning)
@@ -173,13 +195,18 @@
             else -> null
         }
 
+        // The closed warning no longer applies, so forget it. If it comes back later, it shows.
+        if (bindWarning != dismissedWarning) {
+            dismissedWarning = null
+        }
+
         if (bindWarning.isNullOrEmpty()) {
             bindWarningLl.visibility = View.GONE
         }
 
         bindWarning?.let {
             warningTv.text = it
-            bindWarningLl.visibility = View.VISIBLE
+            bindWarningLl.visibility = if (dismissedWarning == null) View.VISIBLE else View.GONE
         }
     }
 
@@ -194,8 +221,8 @@
             (ivMineTop.layoutParams as ConstraintLayout.LayoutParams)
                 .setMargins(0, statusBarHeight + DensityUtils.dp2px(40f), 0, 0)
         }
-        // Tapping the warning asks the presenter to refresh the bind prompt. The close button only
-        // hides the bar locally.
+        // Tapping the warning asks the presenter to refresh the bind prompt. The close button hides
+        // the bar and keeps it hidden while the same warning applies.
         bindWarningLl?.setOnClickListener {
             presenter?.refreshBindPrompt()
         }
@@ -278,7 +305,11 @@
         iivSetting?.setOnClickListener {
             SettingActivity.launch(context)
         }
-        warningClose?.setOnClickListener { bindWarningLl.visibility = View.GONE }
+        // showBindStatus compares the next warning with the text remembered here.
+        warningClose?.setOnClickListener {
+            dismissedWarning = warningTv.text.toString()
+            bindWarningLl.visibility = View.GONE
+        }
         // Sets the invitation row's visibility both ways from the stored config on every first
         // appearance.
         if (!ConfigStore.isInviteFriendsEntrance()) {
